The genre screen breaks on one incomplete category in the server's answer. If an element lacks any of the four keys, reading it fails. The loop stops there, so that element and every category after it vanish from the grid. An element whose name is blank or a JSON null still shows up as an empty or "null" tile that search cannot find sensibly.

Incomplete elements should not cost the rest of the list. A category with no usable name should be left out. A missing status, thumbnail or episode count should show as empty text. Complete elements must look exactly as they do today.

The anonymous task's addItem fills an ItemCatByGenre from four keys: category_name, anime_status, category_image_thumb and category_total_episode. It reads each one with getString and then appends the item to arrayOfAllvideos. The comment beside those calls already admits the weakness. getString throws on a missing key, and that stops the loop in onPostExecute at this element. So the failure is not confined to the bad element. Everything after it in the answer is never reached.

The order of the calls makes it a little worse. The setters run before the add, so a throw at the fourth key throws away an item that was three quarters filled. Suppose an element has category_name "Naruto", anime_status "Ongoing" and category_image_thumb "n.jpg" but no category_total_episode. Today that element is dropped, and so is every element after it. After the change it is added with an empty total.

There is a second, quieter case. A key can be present but hold JSON null. On Android, getString probably turns JSONObject.NULL into the text "null" rather than throwing. A category whose name is null would then appear in the grid literally called "null". A name of only spaces is accepted today and gives a tile with no visible title. Both end up in the list the search filters, and neither makes sense there.

I want a split between the name and the other three keys. The name is what identifies a tile and what the search filter most likely matches against. An element without a usable name is not worth showing, so it should be skipped quietly. Returning from addItem without adding is enough for that, and the loop simply moves to the next element. The other three keys are descriptive. If they are missing or null, the item should still appear with empty text in those fields.

To keep addItem short and the four reads uniform, I add one small static helper in the activity, readText. It takes the element and a key. It returns an empty string when the key is absent or JSON null, and otherwise the value from optString. I check has and isNull explicitly instead of relying on optString alone, because optString with a fallback is probably still subject to the same null-to-"null" conversion. I want a null to become empty, not the word. The helper reads only, and the anonymous class can call it directly since it is a static member of the enclosing activity.

For the name, I test the trimmed text for emptiness, but I store the value untrimmed. Elements that load fine today with no JSON null in them then produce exactly the same item. Only names made of nothing but whitespace or a JSON null change from a blank or "null" tile to being skipped. Returning early also means ItemCatByGenre is not created for skipped elements. The addItem signature keeps its throws JSONException clause, because it overrides the task's method and the parent's contract should stay as it is.

I considered catching JSONException inside addItem and skipping any element that throws. That would treat a missing episode count the same as a missing name and still lose useful categories. It would also hide which key mattered. I also considered changing the loop in JsonGridTask to continue past a failing element. That class is shared with other screens and lies outside this screen's job. Handling it per key here gives the precise behaviour this genre list needs.

The wanted outcome for a complete element is unchanged. For name "One Piece", status "Completed", thumbnail "op.jpg" and total "1000", getString and readText return the same strings, and the item is added as before. For an element with category_name null followed by three valid elements, today the grid shows a "null" tile and then the other three. After the change it shows only the three. For an element missing anime_status in the middle of ten, today only the elements before it appear. Afterwards all ten appear, one of them with an empty status.

One consequence still has to be checked. The adapter now receives an empty string for a missing thumbnail where it previously never received that item at all. If AdapterCategoryByGenre passes the URL straight to an image loader, an empty path might be rejected there. That would need a guard in the adapter, not here. The same goes for an empty total, which the adapter probably just prints. If every element lacks a name, the list stays empty. The adapter is then presumably still built over that empty list, as it is today when the answer has no elements.

Two comments have to follow the code. The header says the task appends each parsed element, which will no longer be true, so it should say that only elements carrying a name are added and that missing optional keys become empty text. The inline comment in addItem about getString stopping the loop will be false too. It should instead explain the skip and the fallback, and it should keep the note that the id and genre fields stay unset.

A test should pin down four things. The first is an answer where the middle element lacks category_total_episode: all elements are in arrayOfAllvideos, and that one has an empty total. The second is an element with a null name and one with a whitespace name, both absent from the list. The third is a null anime_status, which is stored as empty text rather than "null". The fourth is a fully populated element whose four fields equal the JSON values exactly. The existing genre navigation test should keep passing, since neither the way the activity is started nor the URL it loads changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid screen from fragment_category and fetches the categories for Constant.GENRE_ID
- * through an anonymous JsonGridTask. The task appends each parsed element to arrayOfAllvideos,
- * then wraps that list in AdapterCategoryByGenre and stores the adapter in objAdapter. The search
- * action filters that adapter, so it does nothing until the download has finished.
+ * through an anonymous JsonGridTask. The task appends each element that carries a category name to
+ * arrayOfAllvideos, then wraps that list in AdapterCategoryByGenre and stores the adapter in
+ * objAdapter. Elements without a usable name are skipped, and a missing or null status, thumbnail
+ * or episode count becomes an empty text instead of ending the list. The search action filters that
+ * adapter, so it does nothing until the download has finished.
  * Constant.GENRE_ID and GENRE_TITLE must be set before this activity starts, because both are read
  * only in onCreate.
  */
@@ -54,13 +56,19 @@
         new JsonGridTask(this, findViewById(R.id.relativ_cat)) {
             @Override
             protected void addItem(JSONObject objJson) throws JSONException {
+                // An element without a usable name cannot be shown or searched, so it is skipped
+                // and the loop in onPostExecute goes on with the next one. The other three keys
+                // fall back to an empty text when missing or null. Only four keys are read, so the
+                // id and genre fields stay unset.
+                String categoryName = readText(objJson, "category_name");
+                if (categoryName.trim().isEmpty()) {
+                    return;
+                }
                 ItemCatByGenre objItem = new ItemCatByGenre();
-                // Each getString throws on a missing key, which stops the loop in onPostExecute at
-                // this element. Only four keys are read, so the id and genre fields stay unset.
-                objItem.setCategoryName(objJson.getString("category_name"));
-                objItem.setAnimeStatus(objJson.getString("anime_status"));
-                objItem.setCategoryImageurl(objJson.getString("category_image_thumb"));
-                objItem.setTotalVideos(objJson.getString("category_total_episode"));
+                objItem.setCategoryName(categoryName);
+                objItem.setAnimeStatus(readText(objJson, "anime_status"));
+                objItem.setCategoryImageurl(readText(objJson, "category_image_thumb"));
+                objItem.setTotalVideos(readText(objJson, "category_total_episode"));
                 arrayOfAllvideos.add(objItem);
             }
 
@@ -70,6 +78,17 @@
                 return objAdapter;
             }
         }.load("http://anime-api.example/animeindo/api.php?gen_id=" + Constant.GENRE_ID);
+    }
+
+    /**
+     * Reads one key of a category element as text. A missing key or a JSON null gives an empty
+     * text, where getString would throw or hand back the word null.
+     */
+    static String readText(JSONObject objJson, String key) {
+        if (!objJson.has(key) || objJson.isNull(key)) {
+            return "";
+        }
+        return objJson.optString(key, "");
     }
 
     @Override
